The dead-player positions stored on a game are read and written with no tolerance for irregular content. A blank entry, as in "1,,3" or " ,2", makes reading fail with a NumberFormatException. A negative relative position produces a negative index, so looking up the dead game players fails with an index error. Two positions that wrap to the same seat list that player twice. A null in the list being stored is written out as the text "null", which then cannot be read back.

Blank entries should be ignored. A stored value with no positions at all, such as ",", should count as nothing stored. Negative positions should count backwards around the table from the dealer. Each dead player should appear only once. Null entries should be skipped when joining.

The class turns the game's comma-joined deadPlayerRelativePositions string into relative positions, then into indexes among the active players, and finally into the dead GamePlayer2 objects. Each step trusts its input completely. relativePositions splits on "," and passes every trimmed piece to Integer.valueOf. An empty piece appears with a doubled comma, a leading comma or a piece made only of spaces, and it throws a NumberFormatException. The first check only catches a string that is blank as a whole. A string of nothing but commas, such as ",", splits into an empty array. The method then returns an empty list rather than null, even though its comment says null means nothing is stored.

absolutePositions computes (dealerIndex + position) % active.size(). Java's % keeps the sign of the dividend, so any position below -dealerIndex gives a negative result unless the sum is a whole multiple of active.size(). Take five active players with the dealer at index 0 and a stored "-1". The index comes out as (0 + -1) % 5 = -1, and gamePlayers then calls active.get(-1), which throws. A position that counts backwards from the dealer is a natural thing to store, and today one that reaches below -dealerIndex can crash. Wrapping forward works by accident: "6" with the dealer at index 0 gives 1.

That same wrapping causes the third problem. "1,6" with five active players and the dealer at 0 gives [1, 1], so gamePlayers returns the same player twice as sitting out. A player can only sit out once. A duplicate probably also throws off any count of dead players that callers take from the size of the list.

On the write side, joinPositions appends each Integer as it comes. A null element becomes the text "null", and the next read fails on it. The game's setter passes whatever list it is given straight through to joinPositions, so this is a realistic path to a string that cannot be read.

The fix goes where each problem arises. For reading, I trim each piece and skip it when it is empty. If nothing is left, I return null, so "," means nothing stored, as the comment promises. I considered also swallowing non-numeric pieces, but I leave them throwing. A stray "x" is corrupt data rather than a formatting slip, and silently dropping a real position would mark the wrong players as dead. Only blank pieces carry no information.

For the index I use Math.floorMod. To avoid any overflow of dealerIndex + position with a huge stored number, I first reduce the position with floorMod(position, active.size()). That leaves a value in [0, size), and adding dealerIndex and taking % size keeps the result in range. The "-1" example now gives floorMod(-1, 5) = 4 and then (0 + 4) % 5 = 4, the player just before the dealer. The "6" example still gives 1, so every input that works today keeps its result. Before adding an index I check whether it is already in the list, so "1,6" becomes [1]. The list stays short, a handful of seats at most, so contains on an ArrayList is fine and keeps the first-seen order. A set would change the order callers get for inputs that work today.

For joining, I skip null elements. If every element is null, the result is "", and relativePositions already treats that as nothing stored. A null list still returns null, as it does now.

Two behaviours change in a way a caller can notice. A stored value made only of commas and spaces now yields null from relativePositions, absolutePositions and gamePlayers, where before it yielded empty lists or threw a NumberFormatException. Lists that used to contain a repeated index or player now contain it once. Both follow from what the comments already claim. I update the comments on relativePositions, absolutePositions and gamePlayers so they state the blank-entry rule, the wrap in both directions and the one-entry-per-player guarantee. I also give joinPositions a comment saying nulls are skipped. activePlayers and the dealer lookup are untouched.

A test should pin down several things. "1,,3" and " ,2 " parse to [1, 3] and [2]. "," gives null. With five active players and the dealer at index 2, "-1" maps to index 1 and "-7" maps to index 0. "1,6" with the dealer at index 0 yields a single index and a single player. joinPositions of [1, null, 3] gives "1,3". An input like "1,3" still gives exactly what it gives today.

@@ -13,7 +13,10 @@
     private DeadPlayers() {
     }
 
-    /** The stored relative positions, null when none is stored. */
+    /**
+     * The stored relative positions, null when none is stored. Blank entries (as in "1,,3") are
+     * ignored; a stored value holding only blank entries counts as none stored.
+     */
     public static List<Integer> relativePositions(AbstractGame game) {
         String positions = game.getDeadPlayerRelativePositions();
         if (positions == null || positions.trim().isEmpty()) {
@@ -21,17 +24,25 @@
         }
         List<Integer> list = new ArrayList<>();
         for (String position : positions.split(",")) {
-            list.add(Integer.valueOf(position.trim()));
+            String trimmed = position.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(Integer.valueOf(trimmed));
         }
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
+    /** The positions joined by ",", null entries skipped; null when no list is given. */
     public static String joinPositions(List<Integer> positions) {
         if (positions == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         for (Integer position : positions) {
+            if (position == null) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(',');
             }
@@ -61,7 +72,9 @@
 
     /**
      * Indexes of the dead players among the active players (dealer index + relative position),
-     * null when no dealer is set among them or no position is stored.
+     * null when no dealer is set among them or no position is stored. Positions wrap around the
+     * table in either direction (a negative position counts back from the dealer), and each index
+     * is listed once, in the order first met.
      */
     public static List<Integer> absolutePositions(AbstractGame game) {
         return absolutePositions(game, game.getGamePlayerList());
@@ -86,12 +99,15 @@
         }
         List<Integer> absolute = new ArrayList<>();
         for (Integer position : relative) {
-            absolute.add((dealerIndex + position) % active.size());
+            int index = (dealerIndex + Math.floorMod(position, active.size())) % active.size();
+            if (!absolute.contains(index)) {
+                absolute.add(index);
+            }
         }
         return absolute;
     }
 
-    /** The dead game players, null when their positions are not known. */
+    /** The dead game players, each once, null when their positions are not known. */
     public static List<GamePlayer2> gamePlayers(AbstractGame game) {
         return gamePlayers(game, game.getGamePlayerList());
     }
